While InputItem is empty, its hint pushes the caret to the right, so the caret jumps back to the start on the first character typed. The caret should sit at the start from the beginning. A hint too long for the field should stay on one line, ending in an ellipsis.

The decoration box lays out the hint and innerTextField() as siblings in a Row. A Row places its children side by side, so while textState.value is empty the hint comes first and the real field, with its caret, starts where the hint ends. Once there is text, the hint leaves the composition and the field slides back to the start. A placeholder should sit behind the caret and not take space from it.

The fix is to stack the two. A Box with the same fillMaxWidth and 46 dp height, aligned to CenterStart, keeps both children vertically centred as the Row does and starts both at the same edge, in right-to-left layouts too. The hint stays first, so the field and its caret draw on top of it. I could swap the order inside the Row instead, but the hint would then still share width with the field and sit after the caret. A negative offset would depend on the measured hint width.

Take a hint that measures 60 dp in an empty field. Today the caret starts 60 dp in and, after typing 5, the digit appears at 0. With the Box, both the caret and the digit start at 0. Now take a hint wider than the field. Today the Row measures it first, it takes the full width and wraps, and the field is left with no width. Stacked, the field no longer loses width, but a wrapped hint would put the caret between its lines, so the hint also gets maxLines = 1 with TextOverflow.Ellipsis.

The Row import is probably unused after this, while RowScope stays, and TextOverflow has to be imported. The comment about sharing a Row also becomes false and needs rewording. A UI test should pin down that the field's left edge is the same with an empty state and with 5, that the hint disappears once the state has text, and that a very long hint occupies one line.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +41,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -124,17 +124,20 @@
             cursorBrush = SolidColor(Color(0xff565656)),
             decorationBox = {
                     innerTextField ->
-                Row(
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(46.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                    contentAlignment = Alignment.CenterStart
                 ) {
-                    // The hint appears only while the state is empty and is drawn in the same Row
-                    // as the field, so the first digit typed hides it.
+                    // The hint appears only while the state is empty and is stacked behind the
+                    // field, so it takes no width from it and the caret sits at the start. It is
+                    // kept to one line so that the caret lines up with it.
                     if (textState.value.isEmpty()) {
                         Text(
                             text = hint,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = TextStyle(color = Color(0xff999999), fontSize = 14.sp),
                         )
                     }
